When the chapter list is opened for one particular lesson, that lesson's audio should start by itself only on opening. Today every later refresh of the course details, such as on coming back to the page, starts it again: a paused lesson resumes, and another lesson chosen meanwhile is replaced. Keep the automatic start to the first time. The floating player control should still appear as it does now.

In showXbyDetail the last block runs whenever forPoints is true. It asks PlayerController for the current AudioItem, requests the player detail for lessonId if nothing or something else is loaded, and otherwise calls purePlayerStart. Nothing there remembers that the lesson has already been started, so each delivery of the details acts like a fresh opening. The details probably arrive again whenever the page becomes visible; the comment on firstLoad, which limits the scroll to a single time, points to the same expectation that this callback runs repeatedly. The scroll is protected against that and the playback is not.

Take lessonId "12". On the first delivery with an empty player, the present lines request lesson "12", which is right. If the listener pauses it and the details arrive again, the ids match and purePlayerStart is called, so the pause is undone. If the listener has moved on to lesson "15", the ids differ and "12" is requested over it. With the new lines the first delivery still requests "12", but the second one touches the player in neither case: "12" stays paused and "15" stays loaded.

I want a separate one-shot flag next to firstLoad and not firstLoad itself. That one is also cleared without a scroll on a subject's very first open, as its comment says, so sharing it would leave the lesson silent exactly when someone opens the subject for the first time. Clearing forPoints after the start is no good either, since it describes how the page was opened and probably steers more than playback. Comparing ids more cleverly does not help, because a paused "12" and a "12" that has yet to be started by this page look the same from the id alone. The branch that picks between requesting and resuming is still correct for the first start, so it moves unchanged into a small private method, with the same arguments.

The call to controlShow(true) stays outside the one-shot check. It only concerns the floating control, and other pages may hide it, so dropping it on later deliveries could leave the page without a control. One consequence I accept is that the flag is cleared when the start is attempted, not when sound comes out: if the player request fails, a later delivery no longer retries it. Retrying whenever the player is empty would bring back the unwanted start for someone who has closed the player. The flag lives in the fragment instance, so a newly created fragment starts its lesson once again, which fits a new opening.

XBYLearnDetailActivity builds the fragment through newInstance and calls setSubjectName, and neither signature changes. A test should deliver the details twice with forPoints true and check for one player start in total, covering both a paused target lesson and a different lesson loaded in between, and check that controlShow(true) is called both times. With forPoints false the player should not be touched at all.

@@ -69,6 +69,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Allows a single automatic start of the target lesson; when the details load again later, the
+     * player is left as the user left it.
+     */
+    private boolean needAutoPlay = true;
+    /**
      * Makes only the first setSubjectName call send the page view.
      */
     private boolean needTrack = true;
@@ -256,16 +261,28 @@
             recyclerView.scrollToPosition(position);
         }
         if (forPoints) {
-            AudioItem currentClassModel = PlayerController.getInstance().getCurrentClassModel();
-            // A new player detail is requested only when nothing is loaded or another lesson is
-            // loaded; if the same lesson is already loaded, it is just resumed.
-            if (currentClassModel == null || !TextUtils.equals(currentClassModel.getId(), lessonId)) {
-                PlayerController.getInstance().requestCoursePlayerDetail(true, subjectId, subjectVersion, "0", "2", lessonId, "", data.getTitle(), studyId, 0);
-            } else {
-                PlayerController.getInstance().purePlayerStart();
+            // Separate from firstLoad, which is also cleared on a subject's very first open, when
+            // the lesson still has to start.
+            if (needAutoPlay) {
+                needAutoPlay = false;
+                playTargetLesson(data);
             }
 
             FloatingManager.get().controlShow(true);
+        }
+    }
+
+    /**
+     * Starts the lesson this fragment was opened for.
+     */
+    private void playTargetLesson(XBYClassDetailData data) {
+        AudioItem currentClassModel = PlayerController.getInstance().getCurrentClassModel();
+        // A new player detail is requested only when nothing is loaded or another lesson is
+        // loaded; if the same lesson is already loaded, it is just resumed.
+        if (currentClassModel == null || !TextUtils.equals(currentClassModel.getId(), lessonId)) {
+            PlayerController.getInstance().requestCoursePlayerDetail(true, subjectId, subjectVersion, "0", "2", lessonId, "", data.getTitle(), studyId, 0);
+        } else {
+            PlayerController.getInstance().purePlayerStart();
         }
     }
 
